The decoder only delivers a frame when the output buffer has exactly the size of a tightly packed picture. Codecs that pad rows or planes for alignment, as is common for 1080-line video or unusual widths, produce larger buffers, so every frame is silently dropped and the caller just gets 0. Frames padded this way should be decoded too when the codec describes an interleaved 4:2:0 layout with the expected picture size. The caller should receive the same unpadded Y, U and V data and the unpadded byte count. Tightly packed frames must behave as now, and buffers of any other kind must still yield 0.

decodeFrame takes an output buffer from the codec and compares bufferInfo.size with totalFrameSize. Only an exact match is copied. Any other size is released untouched and the call returns 0, as the comment above the check says. The expected sizes are fixed in the constructor from the given width and height, according to the header comment, so the class assumes that the codec writes rows and planes with no gaps between them.

Android does not promise that. A decoder in byte buffer mode may align each row to a stride wider than the picture, and may align the luma plane to a slice height taller than the picture. It announces this through the output format. In synchronous mode the announcement arrives as the INFO_OUTPUT_FORMAT_CHANGED return value of dequeueOutputBuffer. That value is negative, so the present code falls past the outIndex >= 0 test and never looks at the format. The information needed to read a padded buffer is offered and ignored.

Take a 1920 by 1080 stream on a codec that uses a stride of 1920 and a slice height of 1088. A tight 4:2:0 frame is 3110400 bytes, but the buffer is 1920 * 1088 * 3 / 2, which is 3133440. Under the present check those differ, so each frame is released and the caller gets 0. With the layout known, 3133440 matches the padded size, 1080 luma rows are copied, the eight filler rows are skipped, and interleaved chroma is read from byte 2088960. The caller gets 3110400.

Padding on the right shows the other half of the problem. For 360 by 640 with a stride of 384 and a slice height of 640, the buffer holds 368640 bytes instead of 345600. Luma row 1 starts at byte 384 in the buffer but has to land at index 360 in outDataY. Merely relaxing the size comparison and keeping one contiguous luma copy would therefore give a skewed picture. The copy must go row by row, for chroma as well, which starts at byte 245760 here.

I want the announced layout to decide, not the buffer size alone. A size of 3133440 could come from more than one stride and slice height, so guessing common alignments from the surplus bytes would sometimes pick the wrong one. Reading the stride and slice height when the format changes avoids that. I also keep the exact style of comparison: the buffer must be precisely stride times slice height times 3 / 2. A buffer that disagrees with its own announced layout is still dropped, which is safer than producing a garbled frame.

The larger danger is a stream that changes resolution. If the decoder is built for 640 by 480 and the stream turns into 1280 by 720, the buffer becomes 1382400 bytes and matches its own layout perfectly. Copying it would hand the caller the top left corner of a bigger picture. So the layout is used only if the crop rectangle begins at 0, 0 and ends at width - 1 and height - 1. Where a codec gives no crop values, the format's own width and height stand in for them. Otherwise paddedFrameSize stays at -1 and such a frame yields 0, as it does today.

Colour layout needs the same care. The requested colorFormat is COLOR_FormatYUV420Flexible, so the codec may settle on planar, semi-planar or a vendor format. The existing tight copy probably reads U and V as alternating bytes, and the padded copy does the same. That is only right for COLOR_FormatYUV420SemiPlanar, so I accept padding only for that value. Planar or tiled buffers with padding remain unsupported rather than coming out with wrong colours. I leave the tight path alone, whatever format it meets, because the task asks for it to behave as now.

A few details matter. Some codecs report 0 for stride or slice height, so each value is raised to at least the picture's own dimension. The unset value is -1 rather than 0, because an empty buffer has size 0 and must not match. Row offsets count from the buffer's current position, so a non-zero buffer offset is respected. The tight check runs first, so a codec announcing an unpadded layout never reaches the padded copy.

The return value for a padded frame is totalFrameSize rather than bufferInfo.size. Callers receive unpadded arrays, so a count that includes filler would be misleading, and one that compares the result with the tight frame size keeps working. The call that receives the format change still returns no frame. I could dequeue again straight away, but that would alter how many waits a single call may make, and the next call picks up the frame anyway. The output arrays need no more room than before.

A test should use a buffer whose padding bytes have a distinctive value and check that none of them reach the three arrays, once with a wide stride and once with a tall slice height. It should check that the result is the tight size and that the reported width and height are the picture's. It should also pin down that a tight frame gives its present result, and that a padded planar buffer, a buffer for another resolution and an empty buffer each give 0.

@@ -2,8 +2,10 @@
  * Decodes H.264 or HEVC frames with an Android MediaCodec in synchronous mode, one call per
  * compressed frame, and splits each decoded frame into separate Y, U and V byte arrays for the
  * caller. The constructor fixes the expected output sizes from the given width and height, and
- * decodeFrame copies only output buffers of exactly that total size. release does not stop the
- * codec at once; it schedules stop and release 100 ms later on the calling thread's Handler.
+ * decodeFrame copies only output buffers of exactly that total size, or of the padded size that
+ * follows from the stride and slice height the codec announces for the same picture. release does
+ * not stop the codec at once; it schedules stop and release 100 ms later on the calling thread's
+ * Handler.
  */
 package app.avs.cache;
 
@@ -28,6 +30,10 @@
   private int frameSize;
   private int chromaPlaneSize;
   private int totalFrameSize;
+  // Layout of padded output buffers; paddedFrameSize is -1 while no usable layout is known.
+  private int outputStride;
+  private int outputSliceHeight;
+  private int paddedFrameSize = -1;
   private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
   private MediaCodec.BufferInfo bufferInfo;
   private String mimeType;
@@ -108,9 +114,14 @@
         }
       }
       int outIndex = codec.dequeueOutputBuffer(bufferInfo, 200000);
+      if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        // no frame comes with this result; the next call gets it
+        readOutputLayout();
+      }
       if (outIndex >= 0) {
         ByteBuffer byteBuffer = codec.getOutputBuffers()[outIndex];
-        // Output buffers of any other size are released without copying, and the call returns 0.
+        // Output buffers that have neither the tight nor the announced padded size are released
+        // without copying, and the call returns 0.
         // Callers must size outDataY to at least frameSize and outDataU and outDataV to at least
         // chromaPlaneSize.
         if (bufferInfo.size == totalFrameSize) {
@@ -127,6 +138,12 @@
           result = bufferInfo.size;
           outWidthAndHeight[0] = width;
           outWidthAndHeight[1] = height;
+        } else if (bufferInfo.size == paddedFrameSize) {
+          copyPaddedFrame(byteBuffer, outDataY, outDataU, outDataV);
+          // the padding is not copied, so it is not counted either
+          result = totalFrameSize;
+          outWidthAndHeight[0] = width;
+          outWidthAndHeight[1] = height;
         }
         codec.releaseOutputBuffer(outIndex, false);
       }
@@ -136,6 +153,48 @@
       LogUtils.writeLog2("decode error :" + e.getMessage());
     }
     return result;
+  }
+
+  // Reads stride and slice height from the codec's output format. They are used only for
+  // interleaved chroma and for a picture of the expected size in the top left corner.
+  private void readOutputLayout() {
+    paddedFrameSize = -1;
+    MediaFormat format = codec.getOutputFormat();
+    int left = getFormatInteger(format, "crop-left", 0);
+    int top = getFormatInteger(format, "crop-top", 0);
+    int right = getFormatInteger(format, "crop-right", format.getInteger(MediaFormat.KEY_WIDTH) - 1);
+    int bottom = getFormatInteger(format, "crop-bottom", format.getInteger(MediaFormat.KEY_HEIGHT) - 1);
+    int outputColor = getFormatInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+    if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1
+        && outputColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+      // some codecs report 0 here, which means no padding
+      outputStride = Math.max(width, getFormatInteger(format, "stride", width));
+      outputSliceHeight = Math.max(height, getFormatInteger(format, "slice-height", height));
+      paddedFrameSize = outputStride * outputSliceHeight * 3 / 2;
+    }
+  }
+
+  private static int getFormatInteger(MediaFormat format, String key, int defaultValue) {
+    return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+  }
+
+  // Copies the picture row by row and leaves out the padding after each row and plane.
+  private void copyPaddedFrame(ByteBuffer byteBuffer, byte[] outDataY, byte[] outDataU, byte[] outDataV) {
+    int start = byteBuffer.position();
+    for (int row=0; row<height; row++) {
+      byteBuffer.position(start + row * outputStride);
+      byteBuffer.get(outDataY, row * width, width);
+    }
+    int chromaStart = start + outputStride * outputSliceHeight;
+    int i = 0;
+    for (int row=0; row<height/2; row++) {
+      byteBuffer.position(chromaStart + row * outputStride);
+      for (int column=0; column<width/2; column++) {
+        outDataU[i] = byteBuffer.get();
+        outDataV[i] = byteBuffer.get();
+        i++;
+      }
+    }
   }
 
   public void release() {
